The circle list tests leave several behaviours of the tab unchecked. Nothing pins down that paging still works correctly after a pull-to-refresh: the next page should continue after the refreshed first page without repeating posts. The viewer's own posts are never shown, so nobody checks that their chat button stays hidden or that a post without pictures shows no image grid. Only the middle of three image cells is tapped, and a post with a single picture is never tried. The tests should cover these cases so that regressions in paging offsets, ownership handling and image indexing are caught.

Today the file has two tests. The first publishes twelve posts alternating between Ann and Bob, waits for a ten-post first page, and selects the last position before the footer so the list loads posts 2 and 1. It then publishes "新帖 13", calls list.refresh() and checks that the list shrinks back to ten posts with the new one on top. After that it inspects the top row and taps it to start PostDetailActivity. The second test publishes one post with three images, checks that the image table and the second cell are visible and that the first cell of the second table row is GONE, waits for every cell's drawable to replace the default_avatar placeholder, and taps the second cell. It then builds PostImagesViewActivity from the started intent and checks a three-page pager positioned at page 1.

The gap I care most about is paging after a refresh. The test proves that a refresh drops the list back to ten items. It never checks what the next page loads afterwards. A list that keeps a stale page counter or offset after refresh can still pass the current assertions: it would show ten rows after refresh and then either skip posts or repeat ones already shown on the next load. The fix belongs at the end of the first test, once the detail intent has been checked. The list at that point holds "新帖 13" down to "帖子 4", and selecting the last position again should add exactly "帖子 3", "帖子 2" and "帖子 1".

The numbers are concrete. After refresh there are thirteen posts in the backend and a page holds ten, so the refreshed page runs from "新帖 13" through "帖子 12" down to "帖子 4". Index 9 is therefore "帖子 4", and I assert it so the refreshed page is anchored at both ends. The second page then holds the remaining three, and the list reaches thirteen. If the offset were stale at 12, which is the size before refresh, the load would skip posts 3 and 2 and add only "帖子 1". The wait for size 13 would then time out. If the offset reset to zero, the list would repeat the first page. I also put the contents into a HashSet and assert thirteen distinct entries, which catches duplication directly. That needs a new java.util.HashSet import.

I considered adding a separate test that pages, refreshes and pages again. Continuing the existing test is cheaper and mirrors real use better, because the refreshed state is already there. The listView and list variables are already in scope, and the selection expression is the same one the test uses to load the second page.

The second gap is ownership. The setUp comment explains that Bob is signed in, so Ann's posts show the chat button, but no test ever renders one of Bob's own posts. I add a test in which Bob publishes "我的帖子" and Ann then publishes "她的帖子", so Ann's is newest and sits in row 0. With only two posts both rows are certainly on screen, which avoids relying on which rows of a long list the list happens to lay out. That is why I do not simply inspect Bob's "帖子 11" in the twelve-post test.

For Bob's row I assert that the chat button is not VISIBLE rather than asserting GONE or INVISIBLE specifically. I have not checked which of the two the adapter uses, and the behaviour worth pinning down is only that the button is not shown. I use assertFalse on the equality, because assertFalse is already imported and I do not need to depend on the JUnit version's assertNotEquals. Ann's row in the same test still shows the button, so both branches of the ownership decision appear side by side.

The same two posts carry no images, and publish is already called with only a user and a content in the first test. So the new test also checks that neither row's image_list is visible. The image test asserts VISIBLE for a post with images, so this covers the other side of that condition. Again I check only "not visible" and not a particular hidden state.

Last in that test, I tap Bob's row and check that PostDetailActivity receives his own PostItem with content "我的帖子". The existing tap only covers someone else's post. A tap on an own post going somewhere else, or carrying the wrong item, would be a regression worth catching.

In the three-image test, only index 1 is ever exercised for pic_index. An off-by-one in how cells compute their index, for example passing the cell position plus one or the row-relative index, could still pass for the middle cell in some forms and fail at the edges. I replace the single tap with a loop that taps each of the three cells in turn. For each one it reads getNextStartedActivity, checks the target class, and checks that pic_index equals the cell's position. The intent from index 1 is kept and used to build the viewer activity exactly as before, so the pager checks for three pages at current item 1 stay as they are. I rewrite the comment above them, since the tap now happens inside the loop.

The hidden-cell check in that test looks only at the first cell of the second table row. I widen it to a loop that asserts every cell of the first row is VISIBLE and every cell of the second row is GONE. That assumes the second row has three cells, like the first, which is probably so for a fixed three-column grid. The existing assertion on the first cell of the second row is kept inside that loop, so nothing is loosened.

A single-image post is the smallest non-empty case, and it is where an image grid most often goes wrong, for instance by filling cells past the list's end or by sizing the viewer wrongly. I add a test that publishes one saved PNG and checks three things. The first cell is visible. The other two cells of the first row and the first cell of the second row are GONE, using the same GONE the current test expects for unused cells. The loaded drawable replaces the placeholder. Tapping that cell must pass pic_index 0, and the built viewer must have a one-page adapter at current item 0 and must not be finishing.

The single-image test reads the same drawable file with the same relative path as the three-image test and uses the same backend.saveFile call, so it depends on nothing new. The wait on getCreatedFromResId mirrors the existing loop and guards against tapping before the loader has run.

Beyond the new HashSet import, the header comment and the class javadoc describe what the file covers, so the header gains a sentence about own posts, posts without images, the index of every tapped cell and paging after refresh, and the javadoc gains paging after refresh, own posts and the tapped image. No existing assertion is removed or weakened. The first test's top-row checks run before the extra paging, so they still see the refreshed top of the list.

@@ -5,7 +5,9 @@
  * a tap on an image cell starts the full-screen viewer. Before each test, setUp empties the
  * backend's posts, creates Ann and Bob, and signs Bob in, so the list shows only what the test
  * publishes. CircleTestSupport supplies the list lookup, the loaded contents and the on-screen
- * rows.
+ * rows. Further cases check that paging after a refresh continues without repeats, that the
+ * viewer's own posts hide the chat button, that a post without images hides its image table, and
+ * that every image cell opens the viewer at its own index, including a post with a single image.
  */
 package com.dorlaza.wecats.circle;
 
@@ -36,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import backend.Backend;
 
@@ -46,7 +49,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The circle tab: the posts newest first, pull to refresh, more pages at the end, a tap opens the post or its images. */
+/**
+ * The circle tab: the posts newest first, pull to refresh, more pages at the end (also after a
+ * refresh), own posts without the chat button, a tap opens the post or the tapped image.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CircleListTest {
 
@@ -104,6 +110,43 @@
         // The tapped row hands its whole PostItem to the detail as the Serializable extra
         // "postItem".
         assertEquals("新帖 13", ((PostItem) detail.getSerializableExtra("postItem")).getPostInfo().getContent());
+
+        // The refreshed first page runs from "新帖 13" down to "帖子 4". Paging after the refresh
+        // continues from there, so it adds 3, 2 and 1 once each instead of skipping or repeating.
+        assertEquals("帖子 4", contents(list).get(9));
+        listView.setSelection(listView.getCount() - listView.getFooterViewsCount() - 1);
+        TestSupport.waitUntil(() -> contents(list).size() == 13);
+        assertEquals(Arrays.asList("帖子 3", "帖子 2", "帖子 1"), contents(list).subList(10, 13));
+        assertEquals(13, new HashSet<>(contents(list)).size());
+    }
+
+    @Test
+    public void theViewersOwnPostHidesTheChatButtonAndAPostWithoutImagesHidesItsTable() throws Exception {
+        // Bob, the signed-in viewer, posts first and Ann after him, so Ann's post is on top.
+        CircleTestSupport.publish(bob, "我的帖子");
+        CircleTestSupport.publish(ann, "她的帖子");
+        MainActivity main = CircleTestSupport.startMain().get();
+        RefreshableListView list = CircleTestSupport.circleList(main);
+        TestSupport.waitUntil(() -> contents(list).size() == 2);
+        assertEquals(Arrays.asList("她的帖子", "我的帖子"), contents(list));
+
+        View annRow = rows(list).get(0);
+        View bobRow = rows(list).get(1);
+        assertEquals("Ann", text(annRow, R.id.user_nickname));
+        assertEquals(View.VISIBLE, annRow.findViewById(R.id.btn_chat).getVisibility());
+        assertEquals("Bob", text(bobRow, R.id.user_nickname));
+        assertEquals("我的帖子", text(bobRow, R.id.TV_content));
+        // Bob cannot chat with himself, so his own row does not show the button.
+        assertFalse(bobRow.findViewById(R.id.btn_chat).getVisibility() == View.VISIBLE);
+        // Neither post has images, so neither row shows the image table.
+        assertFalse(annRow.findViewById(R.id.image_list).getVisibility() == View.VISIBLE);
+        assertFalse(bobRow.findViewById(R.id.image_list).getVisibility() == View.VISIBLE);
+
+        // An own post still opens its detail with its own PostItem.
+        bobRow.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("我的帖子", ((PostItem) detail.getSerializableExtra("postItem")).getPostInfo().getContent());
     }
 
     @Test
@@ -123,9 +166,13 @@
         TableRow firstRow = (TableRow) table.getChildAt(0);
         View second = ((ViewGroup) firstRow.getChildAt(1)).getChildAt(0);
         assertEquals(View.VISIBLE, second.getVisibility());
-        // The three images fill the first table row's three cells, and the first cell of the
-        // second row stays hidden.
-        assertEquals(View.GONE, ((ViewGroup) ((TableRow) table.getChildAt(1)).getChildAt(0)).getChildAt(0).getVisibility());
+        // The three images fill the first table row's three cells, and every cell of the second
+        // row stays hidden.
+        TableRow secondRow = (TableRow) table.getChildAt(1);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, ((ViewGroup) firstRow.getChildAt(i)).getChildAt(0).getVisibility());
+            assertEquals(View.GONE, ((ViewGroup) secondRow.getChildAt(i)).getChildAt(0).getVisibility());
+        }
         // each cell asks for a thumbnail ("<url>@<n>h_<n>w_2e") and shows the picture in place of the placeholder
         for (int i = 0; i < 3; i++) {
             ImageView cell = (ImageView) ((ViewGroup) firstRow.getChildAt(i)).getChildAt(0);
@@ -133,17 +180,55 @@
             // drawable replaces it in every cell.
             TestSupport.waitUntil(() -> shadowOf(cell.getDrawable()).getCreatedFromResId() != R.drawable.default_avatar);
         }
-        second.performClick();
-
-        Intent viewer = shadowOf(main).getNextStartedActivity();
-        assertEquals(PostImagesViewActivity.class.getName(), viewer.getComponent().getClassName());
-        // Tapping the second cell passes index 1 as pic_index, and the viewer opens on that page
-        // of a pager holding all three images.
-        assertEquals(1, viewer.getIntExtra("pic_index", -1));
+        // Each tapped cell passes its own position as pic_index, the first and last as well as
+        // the middle one.
+        Intent viewer = null;
+        for (int i = 0; i < 3; i++) {
+            ((ViewGroup) firstRow.getChildAt(i)).getChildAt(0).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(PostImagesViewActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("pic_index", -1));
+            if (i == 1) {
+                viewer = started;
+            }
+        }
+        // The viewer started from the second cell opens on page 1 of a pager holding all three
+        // images.
         PostImagesViewActivity activity = Robolectric.buildActivity(PostImagesViewActivity.class, viewer).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aSingleImageFillsOnlyTheFirstCellAndOpensAOnePageViewer() throws Exception {
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/icon_man.png"));
+        Backend backend = TestSupport.backend();
+        CircleTestSupport.publish(ann, "一张图", backend.saveFile(png, "a.png"));
+        MainActivity main = CircleTestSupport.startMain().get();
+        RefreshableListView list = CircleTestSupport.circleList(main);
+        TestSupport.waitUntil(() -> contents(list).size() == 1);
+
+        TableLayout table = (TableLayout) rows(list).get(0).findViewById(R.id.image_list);
+        assertEquals(View.VISIBLE, table.getVisibility());
+        TableRow firstRow = (TableRow) table.getChildAt(0);
+        ImageView only = (ImageView) ((ViewGroup) firstRow.getChildAt(0)).getChildAt(0);
+        assertEquals(View.VISIBLE, only.getVisibility());
+        // The other two cells of the first row stay hidden, as does the second row's first cell.
+        assertEquals(View.GONE, ((ViewGroup) firstRow.getChildAt(1)).getChildAt(0).getVisibility());
+        assertEquals(View.GONE, ((ViewGroup) firstRow.getChildAt(2)).getChildAt(0).getVisibility());
+        assertEquals(View.GONE, ((ViewGroup) ((TableRow) table.getChildAt(1)).getChildAt(0)).getChildAt(0).getVisibility());
+        TestSupport.waitUntil(() -> shadowOf(only.getDrawable()).getCreatedFromResId() != R.drawable.default_avatar);
+        only.performClick();
+
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertEquals(PostImagesViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(0, viewer.getIntExtra("pic_index", -1));
+        PostImagesViewActivity activity = Robolectric.buildActivity(PostImagesViewActivity.class, viewer).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
 }
